The numbered reports can only be reached from Java code, each under its own method name. Their signatures look like entry points, but nothing in the class can be started by the JVM, so seeing a few reports means writing a throwaway caller. Let the class run from the command line with report numbers as arguments, printing them in the order given, and every report in ascending order when none are given. An invalid number should fail before anything is printed. Java callers should also be able to run a report by number. Existing methods must behave as they do now.

The class is a set of static methods, each printing one fixed line, with a two-digit number at the end of the name. The number is the only thing that tells one report from another for a caller, yet it exists only inside the identifiers. Anyone holding a number at run time, whether from a shell or from a loop, has to translate it into a method name by hand.

The comment on printReport01 already points at the gap. The String array parameter makes the method resemble an entry point, but the JVM launches only a method named main, and the class has none. So starting the class with the arguments 1 12 today gets an error from the Java launcher and no report at all. What is missing is a main method and a way to go from number to method.

For the second part I choose a plain switch in a public printReport method that takes the number and the array. Reflection over the method names would need less text, since the name could be formatted from the number, but it would turn a renamed method into a run-time failure and bring in checked exceptions. A table of method references would also work, but it is just as long as the switch and ties the file to a newer language level for no gain.

It is tempting to print the line directly from main, because the methods I touch here all print the same text. I don't want that. The dispatcher should call the numbered method, so that if one report's text changes later, running it by number follows along. It also means the number has a real meaning even while the outputs coincide.

The main method treats each argument as a report number and keeps the order it is given. A repeated number runs again, because dropping duplicates would quietly give the user less than was asked for. With the new code, the arguments 1 12 1 call printReport01, printReport12 and printReport01, which gives three lines reading Nobjra68657. With no arguments it runs 1 through 24 once each, so 24 lines.

Bad input is where order matters. If main parsed and printed in the same loop, the arguments 12 25 would print a line for report 12 and only then fail, leaving output that looks complete to whatever reads it. I therefore convert and check the whole list in parseNumbers first. With that in place, 12 25 ends in an IllegalArgumentException with the message No such report: 25, and standard output stays empty.

Text that is not a number fails in the same phase. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake have one type for a caller or a test to expect. Parsing also accepts a leading zero, so 01 and 1 both select the first report, which is handy given that the method names carry two digits. Zero and negative numbers fall to the lower bound of the range check.

I let those exceptions leave main instead of catching them and calling System.exit. An uncaught exception already puts the message on standard error and gives a non-zero exit status, and a main that never exits the JVM itself can be called safely from other code or from a test. The price is a stack trace next to the message, which I find acceptable for a tool this small.

The upper bound lives in a private constant, REPORT_COUNT, used both for the range check and for the run without arguments. The switch has to agree with it: a report added later needs a new case and a higher count. If only the count is raised, the default branch throws instead of skipping silently, so the mismatch shows up on the first full run. The default branch also serves Java callers who pass a number straight to printReport.

Several comments have to move with the code. The header says the class has no fields and that every method ignores its input, and neither holds once there is a constant and a main that reads its arguments. The note on printReport01 says it runs only when called explicitly, which now needs to mention selection through main. The note on printReport24 calls it the last method, so it becomes the last numbered report. The remark on printReport12 about the line separator stays true, but one run can now cover several reports, so I word it for that case.

Nothing changes for present callers. The numbered methods I touch keep their names, parameters and printed text, and only their comments differ. The dispatcher hands them the array it receives, so main passes its own arguments on, and since the reports ignore the array this has no effect on the output.

A test should capture standard output and count lines: 24 for an empty array, three for 1 12 1. It should also check that 12 25 and 12 abc throw IllegalArgumentException with nothing captured, and that 0 is refused while 24 is accepted. Because the texts coincide, line counts alone cannot prove that each number reaches its own method, so the case lines in the switch deserve a careful read in review.

@@ -1,14 +1,30 @@
 /*
- * Static methods that each print one fixed line to standard output and return nothing. The class
- * has no fields, so no method depends on another having run. Every method accepts a String array
- * and ignores it, so the output is the same regardless of input.
+ * Numbered reports that each print one fixed line to standard output and return nothing, plus a
+ * main method that runs them by number. The only field is a constant, so no method depends on
+ * another having run. The numbered reports accept a String array and ignore it, so the output of
+ * each is the same regardless of input; the arguments of main only select which reports run.
  */
 package cn.talrolor.make.demo2;
 
 public class Report {
+    /** Reports are numbered from 1 to this value; printReport has one case for each. */
+    private static final int REPORT_COUNT = 24;
+
+    /**
+     * Runs the reports whose numbers are given, in that order; a repeated number runs again.
+     * Without arguments every report runs once, in ascending order. All arguments are checked
+     * before the first report runs, so an invalid one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        int[] numbers = parseNumbers(args);
+        for (int number : numbers) {
+            printReport(number, args);
+        }
+    }
+
     /**
      * The signature resembles an entry point, but only a method named main is launched by the JVM.
-     * This method runs only when called explicitly.
+     * This method runs when called explicitly or when report 1 is selected through main.
      */
     public static void printReport01(String[] args) {
         System.out.println("Nobjra68657");
@@ -55,8 +71,8 @@
     }
 
     /**
-     * Output is line-based: the text is followed by the line separator, so repeated calls never
-     * merge onto one line.
+     * Output is line-based: the text is followed by the line separator, so repeated calls, or
+     * several reports selected in one run, never merge onto one line.
      */
     public static void printReport12(String[] args) {
         System.out.println("Nobjra68657");
@@ -107,11 +123,57 @@
     }
 
     /**
-     * The last method. As with all the others, a write failure is not thrown but is recorded by
+     * The last numbered report. As with the others, a write failure is not thrown but is recorded by
      * PrintStream and can be checked with checkError.
      */
     public static void printReport24(String[] args) {
         System.out.println("Nobjra68657");
     }
 
+    /**
+     * Runs the report with the given number and hands it the array. Throws
+     * IllegalArgumentException if there is no such report.
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            default: throw new IllegalArgumentException("No such report: " + number);
+        }
+    }
+
+    private static int[] parseNumbers(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? REPORT_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > REPORT_COUNT) {
+                throw new IllegalArgumentException("No such report: " + numbers[i]);
+            }
+        }
+        return numbers;
+    }
+
 }
